The clock direction check can print a message that contradicts what the clock did. It takes a fresh reading for each comparison, so the "backwards" test and the "stood still" test look at different moments, and a clock that steps back between them is still reported as moving forward. The check should base its answer on one pair of readings, so that the printed message is always true of that pair. The three messages must keep their wording, exactly one should appear per call, and the decision should be testable with chosen readings rather than the live clock.

checkClockDirection stores a base reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each of its two conditions. The first condition asks whether a second reading is below the base, and the other asks whether a third reading is equal to it. When neither holds, the method prints "Ok, time still moving forward". So the final message rests on the idea that the time is neither less than nor equal to the base, but no single reading was ever tested for both.

The existing comment on the second condition half admits this: it says that a third reading of base+1 reports forward motion even if the second read tied with the base. That describes the symptom rather than justifying it. The three outcomes are meant to be the three ways two numbers can compare, and that only works if the same two numbers go into every comparison.

The worst case is a wrong direction. Take a base of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at just that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and announces that time is still moving forward, although the last value it saw is behind the base. That is the very event the first branch exists to catch.

There is a milder case in the other direction. With a base of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. And with 1000, 1000 and 1001 they print the forward message after a tie. None of these is likely on a given call, but the method's only job is to report on the clock, and a clock adjustment is the situation in which its answer matters.

I want to take both readings up front, one straight after the other, and let every comparison use that pair. For the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of what was read. The later step to 999 falls outside the pair and is no longer misread as progress. For the second example the pair is 1000 and 1001, and the answer is the forward message. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!", as it already is today when the second reading is the low one.

I considered keeping the third reading and adding another backwards test after the equality test. That would catch the 999 case, but it leaves several readings in play and needs a rule for sequences such as up and then back down. Two readings have exactly three possible relations, and there are exactly three messages, so the pair is the natural fit. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point.

The decision itself goes into a small static method, describeClockStep, which takes the two readings and returns the message. checkClockDirection then only reads the clock twice and prints what it gets back. I prefer this to fixing the conditions in place, because the live clock cannot be told to step backwards on demand, so a rule that lives only next to the clock reads could never be checked for its rarest branch. It also makes the mistake harder to bring back, since the comparisons have nothing but their two parameters to work with. I keep the new method package-private, as checkClockDirection is, so it adds nothing to the public surface.

Order matters in one respect: the first reading has to be the first argument. Swapped arguments would turn every forward step into time travel, and the compiler would not object because both are long. The parameter names earlierRead and laterRead therefore say when each value was taken, not which is larger. Comparing with < and == directly, rather than subtracting, also means that extreme long values cannot overflow into the wrong branch.

What a caller notices is small. The method still takes no arguments, returns nothing and prints one line with the same three texts. The mix of answers can shift a little: a tie followed by a tick used to count as forward and now counts as standing still. I think that is right, since two back-to-back readings in the same millisecond really are equal, and the message should say so.

The comments have to follow. The one about the first two reads is stale once there are only two, and the one about a third reading describes behaviour that goes away. The summary at the top of the file mentions one clock-order probe, so I extend it to mention the rule applied to the two readings. A short remark beside the reads should explain why they come before any comparison, because folding the second read back into a condition looks like a harmless tidy-up.

A test should pin the rule with fixed numbers: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. Checking the neighbours on both sides of equality covers the boundaries, and comparing whole strings also guards the wording. For checkClockDirection itself, a test can only reasonably assert that one call prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: two static greeting printers, four Date factories, four methods that
- * throw a wrapped exception on every call, one clock-order probe and four empty ten-step loops.
+ * throw a wrapped exception on every call, one clock-order probe with the rule it applies to its
+ * two readings, and four empty ten-step loops.
  */
 package app.timing6;
 
@@ -29,20 +30,37 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved from the first reading to the
+     * second. Exactly one message is printed, and it always describes that one pair of readings.
+     */
     void checkClockDirection() {
+        // Both readings are taken before anything is compared. Reading the clock again inside a
+        // condition would let each comparison judge a different moment.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Names the direction of the step between two wall clock readings.
+     *
+     * @param earlierRead the reading that was taken first, in milliseconds
+     * @param laterRead the reading that was taken second, in milliseconds
+     * @return the message for a step backwards, no step at all, or a step forwards
+     */
+    static String describeClockStep(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            // Reached only if the wall clock moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            // This is the third reading. A value of base+1 here reports forward motion even if the
-            // second read tied with the base.
-            System.out.println("Time stood still!");
-            return;
+        if (laterRead == earlierRead) {
+            // Both reads gave the same millisecond, which is to be expected when they are taken
+            // back to back.
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        // Neither behind nor equal, so the second read is ahead of the first.
+        return "Ok, time still moving forward";
     }
 
     Date makeDate() {
